The id-list options (weapons, animals, ambrosial effects and penalty items, potioneer exclusions, ignored mobs, the glacial shield blacklist) accept any string at all. A typo such as a missing namespace, an upper-case letter or a stray space passes the check and stays in the config. The entry then silently matches nothing, or breaks the code that turns it into an id. Only well-formed "namespace:path" ids, the format the comments already promise, should count as valid. Anything else should be corrected on load like an out-of-range number.

Every list option in this spec is defined through defineList with the element validator obj -> obj instanceof String. That check rejects only non-string elements and null. The static block even says so in a comment: the check tests only the element type, so a misspelled id still passes validation. The numeric options are strict by comparison. Each one carries an inclusive range, and Forge corrects out-of-range values when the file loads. The list options have no equivalent safeguard, even though every one of them is documented with a Format line of the form "modid:itemid" or "modid:mob".

The gap matters because the values are registry ids that other code turns back into lookups. AmbrosialArborItem walks AMBROSIAL_EFFECTS with forEach. It probably builds a resource location from each entry to find the effect, and a string with illegal characters there probably fails at that point rather than being ignored. ModUtils reads EXCLUDED_WEAPONS, EXCLUDED_ANIMALS and AMBROSIAL_PENALTY as plain string lists, probably comparing them against registry names. An entry like "Minecraft:Wither" would then never match anything, and the user gets no hint why. Both outcomes come from the same missing check at load time.

What I want is one element validator that all nine list options share. It accepts only strings of the form namespace:path, using the characters Minecraft allows in ids. I will express that as a compiled java.util.regex.Pattern, "[a-z0-9_.-]+:[a-z0-9_./-]+", held in a private static final field. A private static method isRegistryId(Object) returns true only when the object is a String and the whole string matches that pattern. Each defineList call then passes CommonConfig::isRegistryId instead of the lambda. The method reference fits the Predicate<Object> parameter that defineList already takes, so nothing about the handle types changes. The fields stay ConfigValue<List<? extends String>>, and every get() in the rest of the program still returns the same kind of list.

The pattern is deliberately anchored through matches(), not find(). A value like " minecraft:wither" with a leading space must fail, not succeed on a substring. The namespace part excludes the slash and the path part allows it, which mirrors how ids are shaped: nested paths exist, nested namespaces do not. Both parts use + so neither may be empty. That rejects ":wither" and "minecraft:" as well.

I am requiring the colon instead of letting a bare "wither" through. The game itself would read a bare id as belonging to the minecraft namespace. But every Format line in this spec asks for "modid:..." explicitly, and code in ModUtils that compares raw strings probably would not add the namespace itself. A bare id therefore probably never matched there anyway. Rejecting it at load makes the documented format the enforced one.

I considered delegating to the game's own resource-location validity helper. That would tie this class to a game type it does not currently import, while it now depends only on the Forge config builder and java.util. That helper also accepts ids without a namespace, which contradicts the stated Format. I also considered checking entries against the live registries. Config values are probably loaded before every mod's registry content is final, and the defaults deliberately name mobs from optional mods such as alexscaves, cataclysm and mowziesmobs. A presence check would throw those away whenever that mod is absent. The right level is shape, not existence, and I will say that in the comments so nobody mistakes the check for a registry lookup.

Field initialization order needs care. Static field initializers run in textual order before the static block. The pattern therefore has to be declared above the static block, and I put it directly after BUILDER. If it sat below the block, it would still be null while the defineList calls run. Only the method reference is captured at that moment, so this would probably not fail there. It would fail later when Forge validates the file, which is a worse place to find out. Declaring it early removes the question.

The defaults must themselves pass the new check, because Forge validates defaults against the element validator. I went through them. "alexscaves:tremorzilla", "minecraft:slow_falling" and "dummmmmmy:target_dummy" are lower case with a single colon. All seventeen minecraft effect ids in AMBROSIAL_EFFECTS are lower-case words joined by underscores, and so are the ignored mob ids. The empty List.of() defaults contain nothing to test. None of the defaults change, and their order stays as it is.

Two examples show the difference. Suppose a user writes ignoredMobs = ["minecraft:Wither"]. Under the current lambda, the element is a String, so the list is accepted as is. The mob in question is then still affected by the blessing, because the id matches nothing. Under isRegistryId, the upper-case W is outside [a-z0-9_./-], matches() returns false, and the entry counts as invalid, so Forge corrects the list when the file loads. The user finds the value replaced in the file instead of being silently ignored. Second, excludedWeapons = ["sword"] also passes today. With the new check it fails for lack of a colon, while "minecraft:iron_sword" passes under both versions.

Several comments become false and have to change with the code. The file header says list options carry a per-element string check; that becomes a check that each entry is a namespace:path id. The comment above EXCLUDED_WEAPONS explains that instanceof String rejects null. That stays true of the new method, which begins with the same instanceof test, but it now also has to mention malformed ids. The comment above INCLUDED_ANIMALS claims a misspelled id still passes validation. That is now only true for well-formed ids that name nothing, so it gets reworded. The AMBROSIAL_PENALTY comment says the list is checked only for string elements, which no longer holds. The comment strings written into the config file itself stay untouched. Their Format lines already describe exactly what is now enforced.

Nothing outside this class needs to follow. The keys, defaults, section and define order are all unchanged. A config file whose lists are already well formed loads exactly as it did. The only files that behave differently are those holding malformed ids, and for those the difference is the point of the task.

A test should build the spec and then drive isRegistryId through a few cases. Each default entry must pass. The examples "minecraft:Wither", "sword", " minecraft:wither", ":wither", "minecraft:", null and a non-string such as an Integer must all fail. Nested paths like "modid:blocks/thing" and ids with dots or hyphens in the namespace must pass. It is also worth asserting that a slash in the namespace, such as "a/b:c", fails, since that is where the two halves of the pattern deliberately differ.

@@ -3,14 +3,16 @@
  * covenant_of_the_seven section, defines every numeric, boolean and string-list option, closes the
  * section and builds SPEC. Each public final field keeps the handle its define call returned, and
  * its value is read through get(), which Forge only allows after the spec is registered and its
- * file loaded. Numeric options carry inclusive ranges and list options a per-element string check,
- * and entries that break these are corrected when the file loads. Entries are written to the file
- * in the order of the define calls, not in the order the fields are declared.
+ * file loaded. Numeric options carry inclusive ranges and list options a per-element check that
+ * each entry is a registry id in namespace:path form, and entries that break these are corrected
+ * when the file loads. Entries are written to the file in the order of the define calls, not in
+ * the order the fields are declared.
  */
 package net.beldavex.covenant_of_the_seven.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +26,23 @@
      * define call lands in.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Shape of a registry id as namespace:path. Both parts must be non-empty and use only the
+     * characters ids allow, and only the path may contain a slash. Declared before the static
+     * block so it is set when the list options are defined.
+     */
+    private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Element check shared by every list option. Only strings whose whole text matches
+     * REGISTRY_ID pass, so null, non-string values, ids without a namespace and ids with upper
+     * case letters or spaces fail and are corrected when the file loads. It checks the shape of an
+     * id, not whether anything is registered under it.
+     */
+    private static boolean isRegistryId(Object obj) {
+        return obj instanceof String && REGISTRY_ID.matcher((String) obj).matches();
+    }
 
     /**
      * The null initializer runs before the static block, which then replaces it with the built
@@ -205,26 +224,27 @@
         INCLUDED_WEAPONS = BUILDER
                 .comment("Additional items to consider as weapons by the Ring of the Seven Virtues",
                         "Format: [\"modid:itemid\", \"modid:itemid\"]")
-                .defineList("includedWeapons", List.of(), obj -> obj instanceof String);
-        // The element check obj instanceof String rejects any non-string entry, including null,
-        // because instanceof is false for null.
+                .defineList("includedWeapons", List.of(), CommonConfig::isRegistryId);
+        // The element check isRegistryId rejects any non-string entry, including null, because
+        // instanceof is false for null, and also any string not of the namespace:path form.
         EXCLUDED_WEAPONS = BUILDER
                 .comment("Items to exclude from being considered as weapons by the Ring of the Seven Virtues",
                         "Note: Exclusion takes priority over Inclusion",
                         "Format: [\"modid:itemid\", \"modid:itemid\"]")
-                .defineList("excludedWeapons", List.of(), obj -> obj instanceof String);
-        // The check only tests the element type, so a misspelled id still passes validation.
+                .defineList("excludedWeapons", List.of(), CommonConfig::isRegistryId);
+        // The check only tests the shape of an id, so a well-formed id that names nothing, such as
+        // one from a mod that is not installed, still passes validation.
         // List.of() supplies an immutable empty default.
         INCLUDED_ANIMALS = BUILDER
                 .comment("List of mobs to consider as animals by the Ring of the Seven Virtues",
                         "Format: [\"modid:mob\", \"modid:mob\"]")
-                .defineList("includedAnimals", List.of(), obj -> obj instanceof String);
+                .defineList("includedAnimals", List.of(), CommonConfig::isRegistryId);
         // Arrays.asList gives a fixed-size default list that holds one mob id.
         EXCLUDED_ANIMALS = BUILDER
                 .comment("List of mobs to exclude from being considered as animals by the Ring of the Seven Virtues",
                         "Note: Exclusion takes priority over Inclusion",
                         "Format: [\"modid:mob\", \"modid:mob\"]")
-                .defineList("excludedAnimals", Arrays.asList("alexscaves:tremorzilla"), obj -> obj instanceof String);
+                .defineList("excludedAnimals", Arrays.asList("alexscaves:tremorzilla"), CommonConfig::isRegistryId);
         // Defined with define rather than defineInRange, so only true or false are valid, with
         // default true.
         CRUELTY_PUNISHMENT = BUILDER
@@ -288,19 +308,19 @@
                         "minecraft:speed",
                         "minecraft:strength",
                         "minecraft:water_breathing"
-                ), obj -> obj instanceof String);
-        // Empty by default and defined right after the effects list, and it is checked only for
-        // string elements.
+                ), CommonConfig::isRegistryId);
+        // Empty by default and defined right after the effects list, and each element has to be
+        // a namespace:path item id.
         AMBROSIAL_PENALTY = BUILDER
                 .comment("Additional items to consider as Golden Food and can be eaten after having consumed 7 Ambrosial Arbor",
                         "Format: [\"modid:itemid\", \"modid:itemid\"]")
-                .defineList("ambrosialPenalty", List.of(), obj -> obj instanceof String);
+                .defineList("ambrosialPenalty", List.of(), CommonConfig::isRegistryId);
 
         // Potioneer
         POTIONEER_EXCLUDED_EFFECTS = BUILDER
                 .comment("List of effects ignored by the Potioneer's Pearl and the Ring of the Seven Virtues for duration modification.",
                         "Format: [\"modid:effectid\", \"modid:effectid\"]")
-                .defineList("potioneerExcludedEffects", Arrays.asList("minecraft:slow_falling"), obj -> obj instanceof String);
+                .defineList("potioneerExcludedEffects", Arrays.asList("minecraft:slow_falling"), CommonConfig::isRegistryId);
 
         // Blessing of exaltation
         IGNORED_MOBS = BUILDER
@@ -332,7 +352,7 @@
                         "mowziesmobs:frostmaw",
                         "mowziesmobs:sculptor",
                         "mowziesmobs:umvuthi"
-                ), obj -> obj instanceof String);
+                ), CommonConfig::isRegistryId);
 
         // Insignia of Lightforged Benediction
         BENEDICTION_ARMOR = BUILDER
@@ -384,7 +404,7 @@
                         "Format: [\"modid:mob\", \"modid:mob\"]")
                 .defineList("glacialBlacklist", Arrays.asList(
                         "dummmmmmy:target_dummy"
-                ), obj -> obj instanceof String);
+                ), CommonConfig::isRegistryId);
         // With a minimum of 1 and a maximum of 7, the default of 7 is also the ceiling, so this
         // value can only be lowered.
         REBIRTH_EGG_CURIO_SLOTS = BUILDER
